The combiner-box picker always opens at the top of the list, even when the caller passes the current choice. With a long list, the entry in use can sit well below the first screen, so the user has to scroll to find it before picking a neighbour.

On first opening, the picker should show the entry whose id equals the current choice, in the middle of the list area where there are enough rows around it. Without a match it should open at the top as now. When the screen is recreated, the user's own scroll position must not be overridden.

The screen reads two things from its intent: the list under "array" and the current choice under "current", kept in currentHLXId. The choice is handed to the adapter as its code, presumably so the matching row can be marked. Nothing uses it to position the list. initView creates a LinearLayoutManager, sets it on the RecyclerView and leaves it alone, and a fresh LinearLayoutManager starts at position 0. If the current entry is further down than one screen, whatever mark the adapter gives it is out of sight when the picker opens.

The information needed is already in the activity, so the fix belongs here and not in the two screens that start it, BranchRoadListActivity and InverterDetailActivity. I also don't want to move the current entry to the front of the list. That would bring it into view, but it would break the order the caller supplied, and the neighbours that give the row its context would no longer be next to it. Scrolling leaves the data and the returned result untouched.

The first question is what to compare. The field is called currentHLXId, and a picked entry's id is part of what this screen returns, so I match on getId. I wrap it in String.valueOf because the extra is a string and the getter's type should not matter. The adapter's own comparison on code still has to be checked: if it marks rows by something other than the id, the two should be brought into line. A mismatch does no harm, because an unmatched choice leaves the list at the top, exactly as today.

The second question is where to put the row. A plain scrollToPosition only guarantees that the row is visible. Pinning it to the top edge hides the entries just before it, and those are as likely to be wanted as the ones after it. The middle is best, but centring needs the height of both the list and the row, and neither is known during onCreate. So I do it in two steps: scroll the row to the top edge so that the first layout contains it, then measure it in a one-shot pre-draw listener and scroll again with the centring offset. Returning false from that listener skips the one draw, so the user never sees the list jump. A posted runnable would be shorter, but it could let the uncentred frame through.

Take a list area 1200 pixels high, rows of 100 pixels and forty entries with ids 1 to 40. With "25" as the current choice, today the screen shows the first twelve rows and the match, at position 24, is out of sight. With the new behaviour findCurrentPosition gives 24, the offset is (1200 - 100) / 2 = 550, and the row sits in the middle with its neighbours on both sides.

The ends of the list take care of themselves. With "2" as the choice the position is 1 and the offset is again 550, but only one row of 100 pixels exists above it. LinearLayoutManager does not leave a gap before the first item, so the list simply rests at the top, which is also what happens today. The same holds at the bottom, and a list that fits on one screen does not move at all. If a row is taller than the list area the offset would go negative, so I floor it at 0 and the row's start stays visible.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll state, provided the base class passes the saved state through as usual. A scroll requested in onCreate would compete with that and could drag the user back to the current entry after they have moved away. I therefore only position the list when savedInstanceState is null, so a recreated screen keeps whatever it does now.

There are a few smaller points. A missing "current" gives a null currentHLXId, and a missing "array" leaves mDataList null. The lookup answers NO_POSITION for both, so it adds no new way to fail. If two entries share an id, the first one wins. The listener asks the view for its ViewTreeObserver again when removing itself, because the observer obtained before attachment is merged into the window's one and must not be used afterwards. The layout manager becomes a field, since it is now needed outside initView.

A test should launch the picker with a long list and a choice far down, and check that the matching row is displayed with rows on both sides. It should also cover a choice near the start, a choice that matches nothing and a missing choice, all of which rest at the top. One more case should scroll away, recreate the activity and check that the list does not return to the current entry. I would also pick a row after the automatic scroll and check the returned extras, since that is where a confusion of positions would show.

@@ -3,13 +3,15 @@
  * server, and returns the tapped entry. The list arrives as the serializable "array" extra and the
  * current choice as "current". Refresh and load more are both switched off. A tap returns the
  * entry's getBranchNum value under "num", its device number under "no" and its id under "pid",
- * with RESULT_OK.
+ * with RESULT_OK. On first opening, the list is scrolled so that the entry whose id equals the
+ * current choice sits in the middle, as far as the rows around it allow.
  */
 package cn.com.velnolor.module.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
     private RecyclerView mRecycleView;
     private MoreRefreshLayout mLyRefresh;
     private HLXSelListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private List<InverterRanchChildBean> mDataList = new ArrayList<>();
     private String currentHLXId;
@@ -49,6 +52,10 @@
         currentHLXId = getIntent().getStringExtra("current");
 
         initView();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showCurrentItem();
+        }
         ActionBarUtils.immerseStatusBar(this, true);
     }
 
@@ -59,8 +66,8 @@
         mLyRefresh.setEnableLoadMore(false);
 
         mRecycleView = findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new HLXSelListAdapter(mDataList);
         mAdapter.setEmptyVisible(true);
         // The current choice from the intent is given to the adapter as its code.
@@ -85,4 +92,44 @@
             }
         });
     }
+
+    /**
+     * Scrolls the current choice to the middle of the list before the first frame is drawn.
+     * Without a matching entry the list stays at the top.
+     */
+    private void showCurrentItem() {
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Brings the row into the first layout, so that its height is known in onPreDraw.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRecycleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, the observer from before attachment is no longer usable.
+                mRecycleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int offset = (mRecycleView.getHeight() - row.getHeight()) / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                // Skips this frame, the next one shows the centred row.
+                return false;
+            }
+        });
+    }
+
+    private int findCurrentPosition() {
+        if (currentHLXId == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (currentHLXId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
